The date format preview always draws the item icon below the value, with stretching space above and below it. A screen that wants only the label and the value cannot have that: the icon is always there, and the space around it takes up whatever height the parent offers.

Let callers choose whether the icon appears. Without it, its surrounding space should go too, so that the preview is only as tall as its text needs. Switching the choice while the preview is on screen must take effect. Existing callers must keep compiling and still get the icon.

The body emits the value text and then, with no condition, a spacer of weight 1, the `ItemIcon`, and a second spacer of weight 1. The only inputs are `label`, `value`, the composer and the changed flags, so a caller has no say over that lower part. Anyone who wants the two texts alone has to accept the icon or build their own column.

The spacers matter as much as the icon. They exist to place the icon midway in the space left below the value, and because they are weighted with fill true they claim all the leftover height when the parent bounds it. If I left out only the `ItemIcon` call, the preview would still stretch and show a blank area where the icon was. So the option has to cover all three children together: with the icon off, nothing follows the value text and the column can wrap its content, subject to any minimum height the parent imposes.

I make the choice a boolean called `showIcon`, placed after the two strings. A caller-supplied modifier or a content slot would be more general, but a modifier does not remove the icon, and a slot asks every caller to think about centring and weights that this function already handles. A boolean is the smallest thing that answers the need. The four-argument `DateFormatPreviewContent` stays with its exact signature and passes `true` on to the new form, so existing calls compile as they are and get the same children in the same order.

The skip check is where this could go quietly wrong. Today it masks `dirty` with `0x5b` and compares the result with 18, which covers the two string slots. A third argument needs its own slot, and following the three-bit layout it takes bits 7 to 9. I compare `showIcon` through the composer when that slot is empty, adding 256 if it changed and 128 if it did not. The mask grows to `0x2db` and the expected value to 146, which is 2, 16 and 128 together.

Take a caller that passes flags of 0 and flips `showIcon` while both strings stay equal. The new lines give 2|16|256, or 274. Under `0x2db` that leaves 18, which is not 146, so the body runs and the icon goes or comes. Had I added the parameter but kept the old check, 274 under `0x5b` would also leave 18, which would match, and the preview could skip and keep showing the wrong state. That is the main reason the mask has to change along with the signature.

For an existing caller with flags of 0 and unchanged strings, the present lines give a `dirty` of 18 and allow skipping. Through the four-argument form, the flags arrive as `0x180`, so `dirty` becomes 384|2|16, or 402, and under `0x2db` that is 146: skipping is still allowed. If only the label changes, the present result is 20, which masks to 16 and runs the body; the new one is 404, which masks to 144 and also runs it. The decision is the same in both cases.

The value `0x180` is a 6 in the third slot, which marks the argument as constant. That is accurate, since the four-argument form always passes `true`, and it means no comparison is made or remembered for it. The `0x7f` in the same expression keeps bit 0 and both string slots as the caller set them. The value text still takes its flags from `dirty >> 3 & 0xe`, and the new bits sit too high to leak into that: shifted down by three, bit 7 lands on bit 4, outside `0xe`.

Composing children conditionally also needs care. I wrap the optional part in its own replaceable group, opened and closed whether or not the icon is shown. The composer then sees the same group on both paths and can add or drop its contents when the flag flips, and the closing calls that follow stay balanced.

The restart lambda has to carry the choice too. It stores `label`, `value` and `changed` and calls the function again with them; if it went on calling the four-argument form, a preview without an icon would regain it at its first restart. So it keeps `showIcon` as well and calls the new form. The folding of the flags needs no adjustment, because its masks repeat every three bits: a 4 in the new slot becomes 2, and the constant 6 stays 6.

A test should pin down four things: the four-argument call still shows the icon; `showIcon` false shows both texts, no icon, and a column no taller than its text under a bounded parent with no minimum height; flipping the flag with equal strings updates the screen in both directions; and a restart of the scope alone does not bring a hidden icon back. The third guards the mask and the fourth guards the lambda, the two places where a mistake would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Composes a full-width column that shows a label in caption style, a small gap, and the value
- * centred horizontally in body style. Below them, an item icon sits centred horizontally between
- * two equal weighted spacers. The function first builds a dirty mask from the caller's flags and
- * its own string comparisons, and skips the body when both strings are unchanged. Otherwise it
- * emits one layout node holding these children, and afterwards it registers a restart lambda that
- * calls it again with the same label and value.
+ * centred horizontally in body style. Below them, unless the caller turns it off, an item icon
+ * sits centred horizontally between two equal weighted spacers. The function first builds a dirty
+ * mask from the caller's flags and its own comparisons, and skips the body when all arguments are
+ * unchanged. Otherwise it emits one layout node holding these children, and afterwards it
+ * registers a restart lambda that calls it again with the same arguments.
  */
 package app.ui;
 
@@ -39,10 +39,22 @@
 
 public final class DateFormatPreview {
     /**
-     * In changed, bits 1 to 3 belong to label and bits 4 to 6 belong to value; bit 0 forces the
-     * body to run.
+     * Shows the label, the value and the item icon. The changed flags for label and value are laid
+     * out as in the overload that takes showIcon.
      */
     public static final void DateFormatPreviewContent(String label, String value, Composer composer, int changed)
+    {
+        // 0x7f keeps bit 0 and both string slots; 0x180 marks showIcon as a constant.
+        DateFormatPreviewContent(label, value, true, composer, changed & 0x7f | 0x180);
+    }
+
+    /**
+     * When showIcon is false, the icon and the spacers around it are left out, so the column is
+     * only as tall as its text needs.
+     * In changed, bits 1 to 3 belong to label, bits 4 to 6 belong to value and bits 7 to 9 belong
+     * to showIcon; bit 0 forces the body to run.
+     */
+    public static final void DateFormatPreviewContent(String label, String value, boolean showIcon, Composer composer, int changed)
     {
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(value, "");
@@ -53,13 +65,14 @@
         } else {
             labelDirty = changed;
         }
-        // Worked example: with changed at 0 and both strings equal to last time, labelDirty is 2
-        // and dirty is 2|16 = 18.
-        int dirty = (changed & 0x70) == 0 ? labelDirty | (restartComposer.changed(value) ? 32 : 16) : labelDirty;
-        // The mask 0x5b keeps bit 0, the low and top bit of the label slot, and the low and top
-        // bit of the value slot. When both strings are unchanged, 18 matches. A changed value
-        // gives 32, which masks to 0 in its slot, so the result is 2 and the body runs.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // Worked example: with changed at 0 and all arguments equal to last time, labelDirty is 2,
+        // valueDirty is 2|16 = 18 and dirty is 18|128 = 146.
+        int valueDirty = (changed & 0x70) == 0 ? labelDirty | (restartComposer.changed(value) ? 32 : 16) : labelDirty;
+        int dirty = (changed & 0x380) == 0 ? valueDirty | (restartComposer.changed(showIcon) ? 256 : 128) : valueDirty;
+        // The mask 0x2db keeps bit 0 and the low and top bit of each of the three slots. When all
+        // arguments are unchanged, 146 matches. A changed value gives 32, which masks to 0 in its
+        // slot, so the result is 130 and the body runs.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Only the width is filled; the column's height comes from the constraints given by
@@ -127,15 +140,21 @@
             // becomes 4. The defaults mask 65532 also clears bit 1, which matches the modifier
             // argument supplied here, whereas the label call passes null with 65534.
             TextKt.Text(value, columnScope.align(valueModifier, Alignment.Companion.getCenterHorizontally()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, restartComposer, dirty >> 3 & 0xe, 0, 65532);
-            // The two spacers both have weight 1 with fill true, so they split the column's
-            // leftover height equally. That places the icon midway in the space below the value.
-            SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0F, true), restartComposer, 0);
-            Modifier iconModifier = Modifier.Companion;
-            Alignment.Companion iconAlignments = Alignment.Companion;
-            // The defaults value 2 marks ItemIcon's second argument as defaulted.
-            ItemIconKt.ItemIcon(columnScope.align(iconModifier,
-                    Alignment.Companion.getCenterHorizontally()), 0.0F, restartComposer, 0, 2);
-            SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0F, true), restartComposer, 0);
+            // This group is opened and closed on both paths, so the composer can add or drop its
+            // contents when showIcon flips.
+            restartComposer.startReplaceableGroup(1187604512);
+            if (showIcon) {
+                // The two spacers both have weight 1 with fill true, so they split the column's
+                // leftover height equally. That places the icon midway in the space below the value.
+                SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0F, true), restartComposer, 0);
+                Modifier iconModifier = Modifier.Companion;
+                Alignment.Companion iconAlignments = Alignment.Companion;
+                // The defaults value 2 marks ItemIcon's second argument as defaulted.
+                ItemIconKt.ItemIcon(columnScope.align(iconModifier,
+                        Alignment.Companion.getCenterHorizontally()), 0.0F, restartComposer, 0, 2);
+                SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0F, true), restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             // The ends close the children group, the node, the node setup group and the column
             // group, in that order.
             restartComposer.endReplaceableGroup();
@@ -150,6 +169,7 @@
             final class DateFormatPreviewRestart extends Lambda implements Function2 {
                 private String label;
                 private String value;
+                private boolean showIcon;
                 private int changed;
 
                 @Override
@@ -158,6 +178,7 @@
                     Number number = (Number) changedArgument;
                     String label = this.label;
                     String value = this.value;
+                    boolean showIcon = this.showIcon;
                     // Carries the changed flags over to the restarted call
                     int flags = changed | 1;
                     // Within each slot, a flag of 4 is folded to 2 and flags of 2 or 6 are kept.
@@ -165,19 +186,20 @@
                     // and treats both strings as unchanged.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    DateFormatPreview.DateFormatPreviewContent(label, value, nextComposer,
+                    DateFormatPreview.DateFormatPreviewContent(label, value, showIcon, nextComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                DateFormatPreviewRestart(String label, String value, int changed) {
+                DateFormatPreviewRestart(String label, String value, boolean showIcon, int changed) {
                     super(2);
                     this.label = label;
                     this.value = value;
+                    this.showIcon = showIcon;
                     this.changed = changed;
                 }
             }
-            scope.updateScope(new DateFormatPreviewRestart(label, value, changed));
+            scope.updateScope(new DateFormatPreviewRestart(label, value, showIcon, changed));
         }
     }
 }
